Every time a date row is bound, the adapter redoes the same setup: it looks up the same background colour and attaches a fresh click listener to the row. After a selection, every visible row is rebound, so a single tap repeats all of this across the list. The listener also carries the position from its last bind instead of asking where the row is when it is tapped. Rebinding should only update what actually changes, the text and the check icon. Tapping a row must still give the same selection and callback as today.

Right now `onBindViewHolder` does four things for every row. It sets the date name and shows or hides the check icon by comparing `selectedIndex` with `position`. It also sets the background colour from `context.getResources().getColor(R.color.all_background_color)` and installs a new lambda as the click listener on `backgroundLayout`. Only the first two depend on the row. The colour is the same for every row, as the comment next to it says, and the listener does the same work for every row apart from the position and item it captured.

The cost shows up because `setSelectedIndex` calls `notifyDataSetChanged`. Every tap rebinds every row on screen. With ten visible dates, one tap does ten colour lookups and creates ten new listener objects, and none of that changes anything that can be seen. There is also a smaller design problem. The listener captures `position` and `item` from the moment of binding, not from the moment of the click. In this adapter every change is followed by a full rebind, so the two usually agree. Still, the click handler is trusting a value that was never meant to outlive the bind.

The usual fix for a RecyclerView adapter is to do the work that never varies once, when the holder is created. `DateViewHolder` is an inner class, not a static one, so its constructor can reach `dates`, `listener` and `setSelectedIndex` directly. In that constructor I apply the background colour and attach a single click listener. The listener reads `getAdapterPosition()` when the row is tapped, looks up the item with `dates.get(position)`, stores the index through `setSelectedIndex` and then calls `listener.onDateSelected`. I keep the order the same, so the comment about `getSelectedIndex` already returning the clicked position inside the callback stays true. I move that comment into the holder along with the code.

I resolve the colour once in the adapter constructor and keep it in a final field, `rowBackgroundColor`. The holder then only reads an int. The outer constructor always finishes before `onCreateViewHolder` can run, so the field is always set before a holder reads it. The call is exactly the one the file already makes, with the same `R` import, so the colour itself does not change.

I considered leaving the listener in `onBindViewHolder` and only moving the colour out. That removes half of the repeated work but keeps a new lambda per bind and keeps the captured position. Moving both into the holder is just as simple and settles both points. I leave `notifyDataSetChanged` in `setSelectedIndex` alone. The header comment says that call redraws every row so the old icon disappears, and changing how rows are refreshed is a separate question from what a bind does.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while the adapter has a pending data change that has not been laid out yet. In that case the new listener does nothing and returns early. The old code would have reported the position from the stale bind. Ignoring a tap in that short window is safer than selecting what may be the wrong date. Since `dates` is the caller's own list, reading it at click time also means the callback gets whatever item is really at that index.

A worked example: take three dates and tap the third row. Today the lambda bound for position 2 sets `selectedIndex` to 2, rebinds all rows, and calls `onDateSelected(dates.get(2), 2)`. After the change, `getAdapterPosition()` returns 2 and the same sequence happens with the same arguments. The activity's presenter receives 2 as before. Before any tap, `selectedIndex` is still 0, so the first row still shows the icon. The binding of text and icon visibility is untouched, so the rows look the same.

A test should check a few things. Tapping row n sets `getSelectedIndex()` to n before the callback runs. The callback receives the item at n and the index n. Only row n shows the icon afterwards. Rebinding a recycled holder for a different position leaves exactly one working listener and the same background colour on the row.

@@ -26,6 +26,8 @@
     private final List<LocusDates> dates;
     private OnDateSelectListener listener;
     private final Context context;
+    /** Every row gets the same background colour, so it is resolved once. */
+    private final int rowBackgroundColor;
 
     /**
      * Index of the row that shows the icon. Because it starts at 0, the first date appears
@@ -37,6 +39,7 @@
         this.context = context;
         this.dates = dates;
         this.listener = listener;
+        this.rowBackgroundColor = context.getResources().getColor(R.color.all_background_color);
     }
 
     @Override
@@ -44,14 +47,6 @@
         LocusDates item = dates.get(position);
         holder.textView.setText(item.getName());
         holder.selectIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // Every row gets the same background colour, so the icon is the only mark of selection.
-        holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.all_background_color));
-        holder.backgroundLayout.setOnClickListener(v -> {
-            // The index is stored and the rows are refreshed before the listener runs, so
-            // getSelectedIndex already returns the clicked position inside the callback.
-            setSelectedIndex(position);
-            listener.onDateSelected(item, position);
-        });
     }
 
     @Override
@@ -87,6 +82,18 @@
             textView = (TextView) itemView.findViewById(com.telvobex.lizhu.WisdomParkPDA.R.id.items_textview);
             selectIcon = (ImageView) itemView.findViewById(com.telvobex.lizhu.WisdomParkPDA.R.id.items_date_select_img);
             backgroundLayout = itemView.findViewById(com.telvobex.lizhu.WisdomParkPDA.R.id.background_layout_date);
+            // Every row gets the same background colour, so the icon is the only mark of selection.
+            backgroundLayout.setBackgroundColor(rowBackgroundColor);
+            backgroundLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is stored and the rows are refreshed before the listener runs, so
+                // getSelectedIndex already returns the clicked position inside the callback.
+                setSelectedIndex(position);
+                listener.onDateSelected(dates.get(position), position);
+            });
         }
     }
 
